When a title cell is bound again to an item without an image, or with an empty title, the previous item's picture stays on screen and can overlap the unindented text. The picture should appear only together with the title it belongs to.

The title text and the placeholder image are meant to move together: the first line is indented by the width the placeholder takes, so the picture sits in the gap. On a bind, though, only the text side is reset. A fresh SpannableString without a margin replaces the old one, or titleView goes GONE when the title is empty, while nothing touches placeholderView. Whatever an earlier bind loaded there stays visible.

Take a cell bound to title "Lamp" with an image, then to "Chair" with an empty image URL. Today "Chair" starts at the left edge with no margin and the lamp picture is still drawn there. With an empty title on the second bind, the text disappears and the picture remains alone. If "Chair" has its own image, the lamp picture lingers beside unindented text until the new one arrives, or for good if that load fails. With the placeholder hidden at the start of each bind, the first two cases show no picture, and the third shows none until its own image succeeds.

I could hide the placeholder only when there is no URL, but that leaves the loading and failure cases wrong. The success callback already checks that boundTitle is still the title it was created for, so it is the right place to make the view visible, right after the indented text is set. A late callback from an older bind fails that check and cannot reveal anything. A success with a null drawable now leaves the placeholder hidden, which fits, since no indent is applied then either. I choose INVISIBLE over GONE so the view keeps its place in layout, as the loader probably relies on its size; that it loads into an invisible view still has to be checked.

A null model keeps skipping everything, so the earlier title and picture stay as a pair. A test should bind with an image, complete the load, rebind without one and expect the placeholder to be invisible. It should also fire an outdated callback and expect no change, then fire the current one and expect both the margin and a visible placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the item title. When the model has an image URL, it loads that image into a placeholder
- * view and then indents the title's first line by the space the placeholder takes. The image
+ * view and then indents the title's first line by the space the placeholder takes. The placeholder
+ * stays invisible until then, so a title is not left beside the image of an earlier bind. The image
  * arrives asynchronously, so boundTitle records the title of the latest bind, and the callback
- * changes the text only if it still belongs to that bind. Theme styling for the root and title
- * views follows every bind with a non-null model.
+ * changes the text and shows the placeholder only if it still belongs to that bind. Theme styling
+ * for the root and title views follows every bind with a non-null model.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
     protected void bindTitle(Component30031 model) {
         // A null model skips everything, including theme styling.
         if (model != null) {
+            // The placeholder may still hold the image of an earlier bind. INVISIBLE rather than
+            // GONE keeps its place in the layout while the new image loads.
+            placeholderView.setVisibility(View.INVISIBLE);
             String old = model.title;
             if (TextUtils.isEmpty(old)) {
                 titleView.setVisibility(View.GONE);
@@ -69,13 +73,15 @@
                                 public void onSuccess(ImageResult imageResult) {
                                     BitmapDrawable drawable = imageResult.drawable;
                                     // Without this check, a slow image from an earlier bind could
-                                    // add a margin to the title now shown.
+                                    // add a margin to the title now shown and reveal the placeholder.
                                     if (drawable != null && boundTitle == title) {
                                         // Indent the first line so the text leaves room for the placeholder image
                                         int width = measureWidth(drawable);
                                         LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(width, 0);
                                         title.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         titleView.setText(title);
+                                        // Only now is there room for the image beside the text.
+                                        placeholderView.setVisibility(View.VISIBLE);
                                     }
                                 }
 
